The inventory listing always comes back in whatever order the repository returns rows. Nobody can ask for the list by product name, brand, category, quantity or price, in either direction. Paging in the client cannot make up for this, because each page is cut before any client-side ordering happens. The service should accept an optional sort field and direction and order the whole filtered and searched list before it is paged, so every page follows one order. Existing six-argument callers must get exactly what they get today. An unknown field or direction should be rejected before the product service is called.

Today `getAllInventories` loads every inventory row for the tenant and fetches the whole product catalogue. It narrows the products by the id, brand and category filters, maps each remaining inventory to a `LinkedHashMap` of response fields, and applies the optional search. It then clamps the page and cuts a `subList` of `size` items. Nothing between the mapping and the `subList` reorders `result`, so the order of the items is the order `findAllByTenant` produced. That order is not something a user chooses, and it is not meaningful.

An ordered listing therefore has to be built inside the service. If a client sorts what it receives, it only sorts the ten or twenty items of the page it was given. Page 0 and page 1 would each be sorted internally, but together they would not form one sequence. The sort has to happen on the full `result` list, after filtering and search and before `start` and `end` are computed. That is the only point where the complete candidate set exists and nothing has been cut yet.

The controller calls the six-argument `getAllInventories(page, size, productId, brandId, categoryId, search)` and reads the map it returns. I keep that signature. Its body becomes a delegation to a new eight-argument overload with `sortBy` and `sortDir` both null. The arities differ, so passing two nulls cannot be ambiguous. The existing path runs the same code with no comparator, and its result is unchanged in content and order. Exposing the parameters over HTTP is a separate step in the controller and is probably the next thing to wire up. The service has to offer the capability first.

For the sort keys I use the response field names: `product_id`, `product_name`, `brand_name`, `category_name`, `total_quantity` and `unit_price`. These are the names a client already sees in each item. Sorting on them keeps the contract to one vocabulary, with no second set of internal names to learn. I keep them in a private list, `SORTABLE_FIELDS`, and match the requested field case-insensitively after trimming. Anything else raises `IllegalArgumentException` naming the bad value. `sortDir` accepts "asc" or "desc" case-insensitively and treats blank or null as ascending. Any other direction also raises `IllegalArgumentException`. A blank `sortBy` means no sort, and `sortDir` is then ignored rather than rejected. That keeps the delegation with two nulls trivially valid.

When the arguments are validated matters. The method pages through the product service 1000 products at a time until a short page arrives, which is the expensive part of the request. I build the comparator just before the authorization headers are assembled for that loop. A misspelt field therefore fails before any remote call. It does not fail after the whole catalogue has been downloaded and joined. The inventory query has already run by then, which is cheap in comparison.

The comparison itself needs care because the values in the item maps are loosely typed. `unit_price`, `tax_rate` and the ids come from the product service's JSON, so each may be an `Integer`, `Long`, `Double` or something similar. `product_id` is a `Long` from the entity, and `total_quantity` is probably a numeric type on `Inventory`. If two values are both `Number`s, I compare them through `BigDecimal` built from their `toString()`. That treats 9 and 12.5 numerically even when one is an `Integer` and the other a `Double`, and it accepts the exponent form a `Double` prints for large values. Otherwise I fall back to `compareToIgnoreCase` on the string forms, which suits names. "apple" and "Banana" should not be split by case the way a plain `compareTo` would split them.

Missing values get their own rule. Every item that survives the id filter has a matching product, so the product keys are always present in the map. A product can still carry a null `brand_name` or `selling_price`. I wrap the value comparator in `Comparator.nullsLast`, and I reverse only the inner comparator for descending order. Nulls therefore sit at the end in both directions. Reversing the whole comparator would push them to the front in descending order, which is rarely what someone sorting by price wants to see first.

Ties are settled by stability. `Stream.sorted` on an ordered stream is stable. Items with equal keys keep their relative repository order, so the same request gives the same pages on repeated calls as long as the repository order itself is stable. I sort with `stream().sorted(...).collect(...)` rather than calling `sort` on `result` directly. That matches how the method already rebuilds `result` after search, and it makes no assumption about whether the list from `Collectors.toList` is mutable.

One weakness remains. If a single field holds numbers for some items and strings for others, the mixed comparison is not strictly transitive. The sort could then complain about its contract. JSON from one service should type a given field consistently, so I accept this. A test should still pin the pure-number and pure-string cases.

The clamp and paging arithmetic need no change. `lastPage` depends only on `result.size()` and `size`, and sorting does not change the size. The `subList` then cuts from the sorted list. `total` stays the filtered count, and `page` is still the clamped page. The sort only decides which items fall into which page.

Take three searched items: A with `unit_price` 12.5 and name "banana", B with `unit_price` 9 and name "Apple", C with `unit_price` null and name "cherry". The repository returns them as A, B, C. With `size` 2 and `page` 0, the present code serves A and B, and page 1 serves C. With `sortBy` "unit_price" and no direction, the new code orders them B (9), A (12.5), C (null). Page 0 becomes B and A. With `sortDir` "desc" the order is A, B, C, because C stays last. A plain string comparison would have put "12.5" before "9" in ascending order, which is why numbers are compared as `BigDecimal`. With `sortBy` "PRODUCT_NAME" the order is B ("Apple"), A ("banana"), C ("cherry"), whatever the case of the names.

A second example covers rejection and the unchanged path. `sortBy` "price" is not a response field, so the call throws `IllegalArgumentException` with "Unsupported sort field: price" before any request reaches the product service. `sortBy` "unit_price" with `sortDir` "down" throws "Unsupported sort direction: down". The six-argument call with the same filters returns A, B, C exactly as today. How the controller turns the exception into a response still has to be checked when the parameters are exposed there.

The Javadoc of the eight-argument method has to describe the sort fields, the default direction, the null placement, the tie rule and the exceptions. The six-argument method gets a short note that it serves the repository order. Tests should pin ascending and descending numeric order across mixed `Integer` and `Double` prices, and case-insensitive name order. They should pin nulls last in both directions and stable ties. They should check that a sorted result paged with `size` 2 gives consecutive slices of one ordering. They should check that invalid fields and directions throw without the `RestTemplate` mock being invoked. And they should check that the six-argument call still returns items in repository order.

@@ -7,7 +7,10 @@
 import com.prilelor.erp.inventory.utility.CreateLogger;
 import com.prilelor.erp.inventory.utility.JwtRequestUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,12 +49,32 @@
 
     private static final String path = "/inventories";
 
+    // Response fields an inventory page can be sorted by.
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList(
+            "product_id", "product_name", "brand_name", "category_name", "total_quantity", "unit_price");
+
+    /**
+     * Builds one page of the tenant's inventory in the order the repository returns it. Same as the
+     * sorted variant with no sort field.
+     */
+    public Map<String, Object> getAllInventories(int page, int size, Long productId, Long brandId, Long categoryId, String search) {
+        return getAllInventories(page, size, productId, brandId, categoryId, search, null, null);
+    }
+
     /**
      * Builds one page of the tenant's inventory, joined with product details from the product
      * service. Pages are zero-based. The response holds "items" (the page), "page" (the page served,
      * after the clamp) and "total" (the count after filters and search).
-     */
-    public Map<String, Object> getAllInventories(int page, int size, Long productId, Long brandId, Long categoryId, String search) {
+     *
+     * sortBy names a response field (product_id, product_name, brand_name, category_name,
+     * total_quantity or unit_price, case-insensitive) and orders the whole filtered and searched
+     * list before it is paged, so every page follows the same order. sortDir is "asc" (the default
+     * when blank) or "desc". Numbers compare by value and text ignores case. Items without a value
+     * for the field come last in either direction, and ties keep the repository order. A blank
+     * sortBy leaves the repository order and ignores sortDir. An unknown field or direction raises
+     * IllegalArgumentException before the product service is called.
+     */
+    public Map<String, Object> getAllInventories(int page, int size, Long productId, Long brandId, Long categoryId, String search, String sortBy, String sortDir) {
         String tenantName = jwtRequestUtils.getTenantName();
 
         // Pagination: clamp the requested page to the last page
@@ -68,6 +91,13 @@
         }
 
         List<Inventory> inventories = inventoryRepository.findAllByTenant(Pageable.unpaged(), tenantName);
+
+        // Validate the sort before the product catalogue is fetched, so a bad field or direction
+        // fails without a call to the product service.
+        Comparator<Map<String, Object>> sortComparator = null;
+        if (sortBy != null && !sortBy.trim().isEmpty()) {
+            sortComparator = buildSortComparator(sortBy, sortDir);
+        }
 
         HttpHeaders headers = jwtRequestUtils.getAuthorizationHeaders();
         HttpEntity<String> entity = new HttpEntity<>(headers);
@@ -149,6 +179,14 @@
                     .collect(Collectors.toList());
         }
 
+        // Sort the whole list before paging, so page boundaries follow the requested order. The
+        // sort is stable: equal keys keep the repository order.
+        if (sortComparator != null) {
+            result = result.stream()
+                    .sorted(sortComparator)
+                    .collect(Collectors.toList());
+        }
+
         // Clamp again to the last page of the filtered and searched list
         int lastPage = (int) Math.ceil((double) result.size() / size) - 1;
         if (page > lastPage && lastPage >= 0) {
@@ -182,4 +220,40 @@
         String tenantName = jwtRequestUtils.getTenantName();
         return batchRepository.findByProductIdANDTenant(id, tenantName);
     }
+
+    /**
+     * Builds the comparator for one response field. Throws IllegalArgumentException for a field
+     * outside SORTABLE_FIELDS or a direction other than "asc" or "desc".
+     */
+    private Comparator<Map<String, Object>> buildSortComparator(String sortBy, String sortDir) {
+        String field = sortBy.trim().toLowerCase();
+        if (!SORTABLE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + sortBy);
+        }
+
+        boolean descending;
+        if (sortDir == null || sortDir.trim().isEmpty() || sortDir.trim().equalsIgnoreCase("asc")) {
+            descending = false;
+        } else if (sortDir.trim().equalsIgnoreCase("desc")) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort direction: " + sortDir);
+        }
+
+        Comparator<Object> valueComparator = this::compareSortValues;
+        if (descending) {
+            valueComparator = valueComparator.reversed();
+        }
+        // Only the value order is reversed, so items without a value go last in both directions.
+        return Comparator.comparing((Map<String, Object> item) -> item.get(field), Comparator.nullsLast(valueComparator));
+    }
+
+    // JSON numbers arrive as different Java types, so two numbers compare by value. Anything else
+    // compares as text, ignoring case.
+    private int compareSortValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
 }
